The collision setup for every fixture is written as bare numbers: category 2 with mask 61, category 4 with mask 439, and so on. The only way to tell whether two kinds of object touch is to do the bit arithmetic by hand, the way the comments here do. When a zombie walks through a wall or a sensor never fires, nothing at runtime says which filter check failed. We want a way to print each shared fixture's filter in readable form and log, for any pair, whether Box2D will let them touch and why. This should not change any existing value.

This interface holds the game's tuning constants and ten prebuilt FixtureDef instances. Each is built with PhysicsFactory.createFixtureDef and gets its category and mask bits as literal shorts. ZOMBIE_FIXTURE uses category 2 and mask 61, PLAYER_FIXTURE uses 4 and 439, TURRET_FIXTURE uses 64 and 1, and the sensors use 8, 16, 32 and 256 with small masks. The named CATEGORY_ and MASK_ constants above them do not line up with these literals. CATEGORY_ZOMBIE is 1 while the zombie fixture's category is 2, CATEGORY_WALL is also 1, and CATEGORY_BULLET is 3, which is not a single bit. Anyone reading the names therefore reaches the wrong conclusion, and the literals are the only truth.

The javadoc comments prove the point. To explain why zombies and the player collide, the ZOMBIE_FIXTURE comment works out "2 & 439 and 4 & 61" by hand. The TURRET_SENSOR_FIXTURE comment has to note that 61 and 439 both contain bit 16. Those notes are correct for today's numbers, but they cover only a few pairs and they go stale the moment any value changes. At runtime a wrong contact looks like silence: Box2D just never reports it. No code anywhere turns these filters into something a log can show.

So what is missing is diagnostics tied to this file's own job: the collision table it defines. I want three things. First, a readable description of a fixture's filter, with category and mask in decimal and binary plus group, sensor flag and density. Second, a pairwise explanation that gives both AND terms and the verdict. Third, a one-call dump of every pair among the shared fixtures, so a developer can log the whole matrix once at startup.

The helpers belong inside the interface as a nested class. The codebase most likely targets a Java level without static interface methods, and a nested class is legal in any Java version. Keeping it here also keeps the diagnostics next to the numbers they explain. I make it a final class with a private constructor, since it holds only static helpers. Many classes implement GameComponent, so the nested type name becomes visible in all of them. I pick a specific name, CollisionDiagnostics, that is unlikely to clash with anything in those packages. No existing constant is renamed or changed, so every implementor keeps compiling and keeps the same values.

I considered adding named fixture arrays or a log tag as interface constants. Every implementor would inherit those as fields, which pollutes their namespace for a debugging aid. So the name table and fixture table are private static arrays inside the nested class. nameOf matches by identity against that table. A FixtureDef that a caller copies or builds elsewhere falls back to "unnamed fixture" rather than being mislabelled. Reference identity is exactly right here, because the shared instances are the ones everybody passes.

The collision rule has to match Box2D's own default filter exactly, or the log would lie. If both fixtures have the same nonzero groupIndex, the group decides alone: positive means always collide, negative means never. Otherwise they collide only when A's mask ANDed with B's category is nonzero, and B's mask ANDed with A's category is nonzero too. Every shared fixture today uses group 0, so the group branch never triggers for them. I still implement it, because GROUP_COIN and GROUP_BONUS exist as constants, and coin or bonus bodies probably get a group set elsewhere.

Sensors need their own wording. A sensor pair that passes the filter produces an overlap event but no physical response. "collide" would mislead someone who is wondering why a zombie passes through a laser sensor. So the verdict has three outcomes: no contact, overlap reported without response for sensors, or collide. The explanation speaks only of the filter and the sensor flag. It cannot know body types, and two static bodies never collide in Box2D whatever their filters say. I state in the class comment that this is the filter's view.

For binary formatting I mask the short with 0xFFFF before Integer.toBinaryString. A negative short such as -1, the usual "everything" mask, would otherwise sign-extend to thirty-two ones. None of the current values is negative, but the helpers should stay honest if one becomes so.

For logging I use org.andengine.util.debug.Debug. The file already depends on AndEngine, and Debug.d is the debug-level call the engine provides. That is one new import. logFixtures prints each of the ten definitions. logCollisionMatrix prints each unordered pair once, self-pairs included, since whether zombies touch zombies is a real question. That comes to fifty-five lines, bounded and readable.

Now two examples with today's numbers. For ZOMBIE_FIXTURE against PLAYER_FIXTURE, the groups are both 0, so the masks decide. The explanation reads "mask 61 (0b111101) & category 4 (0b100) = 4, mask 439 (0b110110111) & category 2 (0b10) = 2", and both terms are nonzero. Neither fixture is a sensor, so the verdict is "-> collide". That matches the hand calculation in the existing comment. For ZOMBIE_FIXTURE against itself, 61 & 2 is 0, so the verdict is "-> no contact". Zombies pass through each other, which nothing in the file states today.

A third example shows why this matters. TURRET_FIXTURE has category 64 and mask 1, and against ZOMBIE_FIXTURE the terms are 1 & 2 = 0 and 61 & 64 = 0, so there is no contact. LASER_SENSOR_FIXTURE against ZOMBIE_FIXTURE gives 2 & 2 = 2 and 61 & 8 = 8. One side is a sensor, so the line ends in "overlap reported, no response (sensor)". Today a developer gets none of this without opening the file and doing binary arithmetic.

I also touch the comments. The header gains one sentence pointing to the helpers. The ZOMBIE_FIXTURE and TURRET_SENSOR_FIXTURE javadocs say the same check can be printed for any pair, so the hand-worked examples are no longer the only reference. The existing statements stay correct, so nothing in them needs mending.

The FixtureDef objects are mutable and shared. The helpers only read filter, isSensor and density, and never write, so calling them cannot disturb physics setup. They allocate strings, so callers should invoke them when debugging and not every frame. The class comment says as much.

A test should pin down shouldCollide against hand-computed pairs. Zombie with player should be true, zombie with zombie false, turret with zombie false, and laser sensor with zombie true. It should check that two fixtures sharing a positive group collide even when their masks exclude each other, and that a shared negative group blocks them even when the masks match. It should check that formatBits renders 439 as "439 (0b110110111)" and a short of -1 as sixteen ones. And it should check that nameOf returns the constant's name for a shared instance and "unnamed fixture" for a fresh FixtureDef.

@@ -3,7 +3,8 @@
  * Box2D fixture definitions for body-creating code to pass. Each fixture comes from
  * PhysicsFactory.createFixtureDef(density, elasticity, friction, sensor, category bits, mask bits,
  * group index). Box2D lets two fixtures collide only when each one's category shares a bit with
- * the other's mask. Group index 0 leaves that check alone.
+ * the other's mask. Group index 0 leaves that check alone. CollisionDiagnostics at the bottom of
+ * this interface logs each fixture's filter and the outcome of that check for any pair.
  */
 package com.fennodor.awakenedhorror.game;
 
@@ -12,6 +13,7 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.adt.color.ColorUtils;
+import org.andengine.util.debug.Debug;
 
 public interface GameComponent {
 
@@ -58,6 +60,7 @@
     /**
      * Zombie fixture has category 2 and mask 61 (binary 111101). Example against PLAYER_FIXTURE: 2
      * & 439 and 4 & 61 are both nonzero, so zombies and the player collide.
+     * CollisionDiagnostics.explain prints the same check for any two fixtures.
      */
     static final FixtureDef ZOMBIE_FIXTURE = PhysicsFactory
             .createFixtureDef(1F, 0F, 0F, false, (short) 2,
@@ -84,7 +87,8 @@
 
     /**
      * Mask 6 matches categories 2 and 4, and both ZOMBIE_FIXTURE (mask 61) and PLAYER_FIXTURE
-     * (mask 439) include bit 16, so this sensor detects both.
+     * (mask 439) include bit 16, so this sensor detects both. CollisionDiagnostics.logCollisionMatrix
+     * lists every such pair at once.
      */
     static final FixtureDef TURRET_SENSOR_FIXTURE = PhysicsFactory
             .createFixtureDef(0F, 0F, 0F, true, (short) 16,
@@ -152,4 +156,106 @@
 
     static final Color SECONDARY_COLOR = ColorUtils
             .convertARGBPackedIntToColor(0xFF262626);
+
+    /**
+     * Debug logging for the shared fixture definitions above. It reports what the collision filter
+     * and sensor flag allow; body types (two static bodies never collide) are not considered. Only
+     * reads the fixtures and builds strings, so call it while debugging, not every frame.
+     */
+    static final class CollisionDiagnostics {
+
+        private static final String[] FIXTURE_NAMES = { "ZOMBIE_FIXTURE",
+                "PLAYER_FIXTURE", "SHIELD_FIXTURE", "TURRET_FIXTURE",
+                "LASER_SENSOR_FIXTURE", "TURRET_SENSOR_FIXTURE",
+                "WALL_FIXTURE_DEF", "LASER_FIXTURE", "BONUS_SENSOR_FIXTURE",
+                "POLYGON_FIXTURE_DEF" };
+
+        private static final FixtureDef[] FIXTURES = { ZOMBIE_FIXTURE,
+                PLAYER_FIXTURE, SHIELD_FIXTURE, TURRET_FIXTURE,
+                LASER_SENSOR_FIXTURE, TURRET_SENSOR_FIXTURE,
+                WALL_FIXTURE_DEF, LASER_FIXTURE, BONUS_SENSOR_FIXTURE,
+                POLYGON_FIXTURE_DEF };
+
+        private CollisionDiagnostics() {
+        }
+
+        public static String nameOf(final FixtureDef pFixtureDef) {
+            for (int i = 0; i < FIXTURES.length; i++) {
+                if (FIXTURES[i] == pFixtureDef) {
+                    return FIXTURE_NAMES[i];
+                }
+            }
+            return "unnamed fixture";
+        }
+
+        public static String formatBits(final short pBits) {
+            return pBits + " (0b" + Integer.toBinaryString(pBits & 0xFFFF) + ")";
+        }
+
+        public static String describe(final FixtureDef pFixtureDef) {
+            return nameOf(pFixtureDef) + " [category="
+                    + formatBits(pFixtureDef.filter.categoryBits) + ", mask="
+                    + formatBits(pFixtureDef.filter.maskBits) + ", group="
+                    + pFixtureDef.filter.groupIndex + ", sensor="
+                    + pFixtureDef.isSensor + ", density="
+                    + pFixtureDef.density + "]";
+        }
+
+        /**
+         * Same rule as Box2D's default contact filter: a shared nonzero group decides alone
+         * (positive always collides, negative never), otherwise both mask/category ANDs must be
+         * nonzero.
+         */
+        public static boolean shouldCollide(final FixtureDef pA, final FixtureDef pB) {
+            final short groupA = pA.filter.groupIndex;
+            if (groupA == pB.filter.groupIndex && groupA != 0) {
+                return groupA > 0;
+            }
+            return (pA.filter.maskBits & pB.filter.categoryBits) != 0
+                    && (pB.filter.maskBits & pA.filter.categoryBits) != 0;
+        }
+
+        public static String explain(final FixtureDef pA, final FixtureDef pB) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(nameOf(pA)).append(" vs ").append(nameOf(pB)).append(": ");
+            final short groupA = pA.filter.groupIndex;
+            if (groupA == pB.filter.groupIndex && groupA != 0) {
+                builder.append("shared group ").append(groupA)
+                        .append(groupA > 0 ? " forces contact" : " forbids contact");
+            } else {
+                builder.append("mask ").append(formatBits(pA.filter.maskBits))
+                        .append(" & category ").append(formatBits(pB.filter.categoryBits))
+                        .append(" = ").append(pA.filter.maskBits & pB.filter.categoryBits)
+                        .append(", mask ").append(formatBits(pB.filter.maskBits))
+                        .append(" & category ").append(formatBits(pA.filter.categoryBits))
+                        .append(" = ").append(pB.filter.maskBits & pA.filter.categoryBits);
+            }
+            if (!shouldCollide(pA, pB)) {
+                builder.append(" -> no contact");
+            } else if (pA.isSensor || pB.isSensor) {
+                builder.append(" -> overlap reported, no response (sensor)");
+            } else {
+                builder.append(" -> collide");
+            }
+            return builder.toString();
+        }
+
+        public static void logFixtures() {
+            for (int i = 0; i < FIXTURES.length; i++) {
+                Debug.d(describe(FIXTURES[i]));
+            }
+        }
+
+        /**
+         * Logs every unordered pair of shared fixtures once, including each fixture against
+         * itself.
+         */
+        public static void logCollisionMatrix() {
+            for (int i = 0; i < FIXTURES.length; i++) {
+                for (int j = i; j < FIXTURES.length; j++) {
+                    Debug.d(explain(FIXTURES[i], FIXTURES[j]));
+                }
+            }
+        }
+    }
 }
